The fixed camera address on the admin login settings screen is spelled out octet by octet in several places. The parsing loop in onCreate assigns all four octets again on every pass. The fetch and store requests each hand-write the same address entry and closing marker, with every index worked out separately. A change to that layout has to be made twice, and a slip in one index sends a malformed request.

Please simplify this so the address entry and request ending are described once and each octet is parsed once. The bytes sent for either request must stay exactly the same.

The fixed address goes through two stages, and both are written longhand. In onCreate, the loop over fixed_ip runs once per element, yet its body assigns elements 0 to 3 every time and uses i only for the log line. In the two request builders, the end of the message is an if/else in which each byte has its own full index expression. The fetch request offsets from the account and password array lengths, and the store request from the sum of five lengths. Apart from that base, the two tails are the same.

What makes this awkward is that the base is never separated from the layout. In the store request the same five-term sum stands in eight index expressions, differing only in the leading constant from 36 to 42. A wrong constant or a forgotten term would still compile and would put a byte in the wrong place. The 0xFE marker is also written in two branches per request, so one rule, that the marker follows the last entry, is stated four times.

I want one private method on the activity, putFixedIpAndEnd, that takes the message and the offset where the tail begins. It writes tag 0x0B, the length byte and the octets when use_fixed_ip is true, moving the offset along, and then writes 0xFE wherever the offset has ended up. Both tasks are inner classes that already read fixed_ip and use_fixed_ip directly, so they can call it without being handed any state. I place it beside those two fields because it depends on nothing else.

I considered going further and giving the strings, the camera id and the header a shared builder as well. The two requests probably have much in common there, but that would touch far more of a wire format in which every byte counts. The tail is the part that is identical in both apart from its starting point, so it is the safest piece to share. I also leave the decision about buffer size where it is: the present code already writes up to index 42 plus the base, and the new method writes to the same last index, so it needs no more room than today.

Take a fetch with account "admin", password "1234" and address 192.168.1.20. The present lines put 0x0B at 45, 0x04 at 46, then 0xC0, 0xA8, 0x01 and 0x14 at 47 to 50, and 0xFE at 51. With the method, the offset starts at 36+5+4, which is 45, advances by one for each of the six entry bytes, and the marker lands at 51 again. Without a fixed address both versions write only 0xFE at 45. For a store where the five lengths add up to 21, the tail starts at 57 and the marker sits at 57 or 63, as now.

On the parsing side, each pass only needs fixed_ip[i] from ip_array[i]. The array has four elements and the block is entered only when more than three parts were found, so the index is always valid. For "10.0.0.5" the present loop performs sixteen conversions and the new one four, with the same values and the same four log lines. For "10.0.0.5.9" the fifth part is ignored in both. The comment saying that every pass assigns all four octets becomes false, so it has to shrink to the remark about extra parts.

One small difference exists for bad input. With "10.0.0.x", the present loop throws NumberFormatException in its first pass, before anything is logged; the new loop logs three octets and then throws the same exception in its fourth pass. The outcome is still a failure to parse, so I accept the extra log lines. The settings screen starts this activity by its class, and nothing about the class name or the way it is launched changes.

A test should pin the exact tail bytes for both requests, with and without a fixed address, and include an octet above 127 such as 192, because the cast to byte makes it negative in Java while the transmitted bits stay 0xC0. It is also worth checking that the marker is the last byte of each message, since that ties the offset passed in to the length computed for the buffer. For parsing, an address with four different octets is enough to show that no part ends up in the wrong element.

@@ -61,6 +61,21 @@
 	 */
 	int []fixed_ip = new int[4];
 	boolean use_fixed_ip = false;
+
+	/**
+	 * Writes the end of a request starting at offset: the fixed IP entry (tag 0x0B, length, four
+	 * octets) when use_fixed_ip is true, then the 0xFE end marker.
+	 */
+	private void putFixedIpAndEnd(byte[] msg, int offset) {
+		if (use_fixed_ip == true) {
+			msg[offset++] = (byte) 0x0B;
+			msg[offset++] = (byte) fixed_ip.length;
+			for (int i = 0; i < fixed_ip.length; i++) {
+				msg[offset++] = (byte) fixed_ip[i];
+			}
+		}
+		msg[offset] = (byte) 0xFE; // end
+	}
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +101,9 @@
 					String[] ip_array = camera_ip.split("[\\.-]+");
 						if (ip_array.length > 3){
 
-							// Each pass assigns all four octets and logs index i. Parts beyond
-							// the fourth are ignored.
+							// Parts beyond the fourth are ignored.
 							for (int i=0; i<fixed_ip.length; i++){
-								fixed_ip[0] = Integer.valueOf(ip_array[0]);
-								fixed_ip[1] = Integer.valueOf(ip_array[1]);
-								fixed_ip[2] = Integer.valueOf(ip_array[2]);
-								fixed_ip[3] = Integer.valueOf(ip_array[3]);
+								fixed_ip[i] = Integer.valueOf(ip_array[i]);
 								Log.i(_TAG, String.format("fixed_ip[%d] = 0x%x", i, fixed_ip[i]));
 							}
 						}						
@@ -252,19 +263,7 @@
 				
 				// The optional entry is tag 0x0B with length 4 and the four octets, which moves
 				// the 0xFE end marker six bytes further on.
-				if (use_fixed_ip == true) {
-					msg[36+account_array.length+password_array.length] = (byte) 0x0B;
-					msg[37+account_array.length+password_array.length] = (byte) 0x04;
-		
-					msg[38+account_array.length+password_array.length] = (byte) fixed_ip[0];
-					msg[39+account_array.length+password_array.length] = (byte) fixed_ip[1];
-					msg[40+account_array.length+password_array.length] = (byte) fixed_ip[2];
-					msg[41+account_array.length+password_array.length] = (byte) fixed_ip[3];
-					
-					msg[42+account_array.length+password_array.length] = (byte) 0xFE; // end
-				} else {
-					msg[36+account_array.length+password_array.length] = (byte) 0xFE; // end
-				}
+				putFixedIpAndEnd(msg, 36+account_array.length+password_array.length);
 
 					// send request
 				
@@ -555,19 +554,7 @@
 				
 				// The fixed IP entry comes after the video password, so its position moves with
 				// all five string lengths.
-				if (use_fixed_ip == true) {
-					msg[36+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) 0x0B;
-					msg[37+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) 0x04;
-		
-					msg[38+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) fixed_ip[0];
-					msg[39+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) fixed_ip[1];
-					msg[40+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) fixed_ip[2];
-					msg[41+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) fixed_ip[3];
-					
-					msg[42+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) 0xFE; // end
-				} else {
-					msg[36+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len] = (byte) 0xFE; // end
-				}
+				putFixedIpAndEnd(msg, 36+account_len+password_len+adminuser_len+adminpw_len+IPCPW_len);
 				
 					// send request
 
